The price tests check that a failed save shows the network error and leaves the screen open, but never that the save can then be retried. Nothing shows that a screen left open by a failure still works once the server recovers.

The lists are also checked only before a change. The acceptance list is never checked after the manager approves, and the inquiry list is never checked after the legacy approval. If inquiry 127 is missing from the legacy list, the test dies with an index error instead of a clear failure.

Each write step should be retried after a failure, and both lists should be checked after approval.

The file drives the price screens end to end. Writes are checked in the database through sql. Failure paths go through pressWhileServerFails, which is called with the screen, a button and a table name. It probably makes the server fail on that table for one press and checks that the network error is shown. Every call is followed only by assertFalse on isFinishing. In the acceptance rules test the same XjInfo is then used again, but only to provoke the "价格格式错误！" reply. In the legacy test the failed XunjiaInfo is dropped and a fresh screen is opened for the next step. So no test presses the failed button a second time and watches it succeed. The property a user cares about after a network hiccup is untested: the screen that stayed open, with the value still typed, can finish the job.

The failure coverage is also uneven. Only the acceptance price (table "ys") and the legacy inquiry price (table "xunjia") are ever made to fail. The arrival status writes jh, the base price writes xunjia, and the two approvals write ys and xunjia. None of those four is run against a failing server. I want one test that walks every write on these screens through a failure and then a retry, each as the role that owns it. The supervisor does the acceptance price, the inquiry price and the arrival status. The chief engineer does the base price. The manager does both approvals. Each step first asserts that the screen stayed open and then retries on the same screen.

For the legacy steps the retry can use the existing operate helper unchanged. It asserts the button is visible, clicks, confirms, waits for the reply to start XunjiaActivity with REORDER_TO_FRONT, checks the toast and asserts the screen is finishing. The base price gets a stronger intermediate check. The lump-sum test already relies on jzjg of inquiry 127 starting as null, read through COALESCE as an empty string. So after the failed base-price press I can assert that the same query still yields "". After the retry it yields "60 是", because the box starts checked. For both approvals I assert "pzr <> 0" counts zero after the failure, in the same form the rules test uses, and that pzr is 2 after the retry.

The acceptance screens need a small helper of their own. The successful XjInfo path appears twice in the first test: click, confirm, waitForToast, isFinishing, then the list started again. The new test needs it twice. The helper also has to take the XjList intent off the started-activity queue. operate waits until peekNextStartedActivity is non-null. If an XjList start from an earlier acceptance save were still queued, that wait would pass at once and started(XunjiaActivity.class) would then fail. I considered draining the queue in the test, as switchUser does. Consuming the expected start is stricter, because it also asserts that the reply really reopens XjList.

For the manager's acceptance approval I open YS0002 through the manager's home tile 2 and openRecord, not through record. The record helper needs the material name to decide that the screen is loaded, and the file only knows the names of YS0003 and YS0001. The list path is also where the first test reaches YS0002, so the visibility rules that apply there apply here too.

Next, the lists after a change. In the first test the supervisor's save is followed by a status check on the newly started XjList. The manager's approval is followed only by started(XjList.class). I replace that with follow(XjList.class), which probably performs the same check on the started intent and also builds the screen. That lets me assert that YS0002 now reads "已询价 已批准" and that YS0003, priced by the supervisor earlier in the same test, still reads "已询价 未批准". Before the approval I also assert that the manager's list shows YS0002 as "已询价 未批准". It must already be priced, since the rules test shows an unpriced record is refused with "尚未询价，不能批准！" while this approval succeeds.

On the legacy side, operate only checks that the reply brings the list back with REORDER_TO_FRONT. It never checks what the list then shows. At the end of the legacy test I call comeBack on the list from the start of the test. Then I wait until its listItems hold inquiry 127 with pzr "已批准", the approved counterpart of the "未批准" asserted at the start. I read listItems inside the wait rather than reusing the earlier reference. That way it does not matter whether the reload refills the old list or assigns a new one. Whether the pm session's reload still covers the same 25 inquiries has to be checked. That is why I wait for the row rather than for a size.

The search for inquiry 127 is a while loop over rows.get(row). If the id is not there, it runs off the end. With 25 rows the failure is an IndexOutOfBoundsException at index 25, which says nothing about what went wrong. I move the scan into a helper that returns -1 when the id is missing. The existing test then asserts "inquiry 127 is listed" before using the index. The new wait uses the same helper, so a row that is still loading simply keeps the wait going instead of throwing. The scan keeps the same shape for present ids: the first row whose xjid equals the given string, so 127 lands on the same position as before.

Take inquiry 127 listed at position 3 of 25. The old loop and the new helper both give 3, and the test continues exactly as before. If the seed lost inquiry 127, the old loop throws at rows.get(25). Now assertTrue fails with "inquiry 127 is listed".

For the manager's acceptance approval today the test sees only the DB value pzr = 2. Now it also sees the list row "已询价 已批准" for YS0002, next to "已询价 未批准" for YS0003.

Edge cases in the new test come down to ordering and queue state. switchUser drains the queue itself, so each role starts clean. Within the supervisor's part, the acceptance save comes first and its XjList start is consumed by the helper before any operate runs. Within the manager's part, the legacy approval comes first, and operate consumes its XunjiaActivity start before tile 2 starts XjList for follow. The retried XjInfo saves use waitForToast with the success text. The network error toast from the failure does not match it, so the wait cannot pass early. The retried inquiry price must read back 66 and the retried status must read 2. Those are the same values the legacy test expects after a single successful press, so the failure must have left nothing behind that changes the outcome.

No existing assertion is dropped. The first test's started check becomes a follow plus status checks. The legacy loop becomes a helper with an explicit presence assertion. Everything else only adds checks. No helper signature that other tests might share changes, and no new import is needed.

@@ -63,7 +63,10 @@
 		// Tile 5 is the exit tile here; tile 2 of the manager's grid opens the same list.
 		home = switchUser(home, 5, "pm", PmActivity.class);
 		tap(home.findViewById(R.id.gvInfo), 2);
-		info = openRecord(follow(XjList.class), "YS0002");
+		XjList managerList = follow(XjList.class);
+		// The manager's list shows the record as priced and still waiting for approval.
+		assertEquals("已询价 未批准", status(managerList, "YS0002"));
+		info = openRecord(managerList, "YS0002");
 		// For the manager the buttons swap: approval is visible and save is hidden.
 		assertEquals(View.GONE, info.btnSave.getVisibility());
 		assertEquals(View.VISIBLE, info.btnPz.getVisibility());
@@ -71,7 +74,11 @@
 		confirm();
 		waitForToast("批准完成！");
 		assertTrue(info.isFinishing());
-		started(XjList.class);
+		// The list opened after the approval shows the record as approved, and the record priced
+		// by the supervisor above still waits for the manager.
+		XjList approved = follow(XjList.class);
+		assertEquals("已询价 已批准", status(approved, "YS0002"));
+		assertEquals("已询价 未批准", status(approved, "YS0003"));
 		assertEquals(2, Integer.parseInt(sql("SELECT pzr FROM ys WHERE ysbh = 'YS0002'")));
 	}
 
@@ -123,11 +130,9 @@
 		comeBack(list);
 		assertNotified(listView(list));
 		waitUntil("inquiries again", () -> rows.size() == 25);
-		int row = 0;
 		// Searches for inquiry 127 by id, because its position depends on the list's order.
-		while (!"127".equals(rows.get(row).get("xjid"))) {
-			row++;
-		}
+		int row = position(rows, "127");
+		assertTrue("inquiry 127 is listed", row >= 0);
 		assertEquals("未批准", rows.get(row).get("pzr"));
 		tap(list.findViewById(R.id.pull_refresh_list), row);
 		XunjiaInfo info = follow(XunjiaInfo.class);
@@ -170,6 +175,14 @@
 		operate(inquiry("127"), R.id.btnPz, "批准完成");
 		assertEquals(2, Integer.parseInt(sql("SELECT pzr FROM xunjia WHERE id = 127")));
 		assertEquals(View.GONE, inquiry("127").findViewById(R.id.btnPz).getVisibility());
+		// The list brought back to the front reloads and shows inquiry 127 as approved. listItems
+		// is read on every check, so a reload that replaces the list is followed too.
+		comeBack(list);
+		waitUntil("approved inquiry", () -> {
+			List<Map<String, Object>> now = field(list, "listItems");
+			int i = position(now, "127");
+			return i >= 0 && "已批准".equals(now.get(i).get("pzr"));
+		});
 	}
 
 	/** 总价材料 keeps its base price: no button, and the server's refusal is shown when the type changed meanwhile. */
@@ -198,6 +211,63 @@
 		assertFalse(info.isFinishing());
 		// jzjg stays null, so COALESCE yields an empty string.
 		assertEquals("", sql("SELECT COALESCE(CAST(jzjg AS VARCHAR), '') FROM xunjia WHERE id = 127"));
+	}
+
+	/** Each write left open by a server failure succeeds when pressed again on the same screen. */
+	@Test
+	public void everyFailedStepSucceedsOnRetry() throws Exception {
+		Activity home = login("zhuguan", "123", MaterialdirectorActivity.class);
+		// The acceptance price: the typed value survives the failure, so the same screen saves it.
+		XjInfo price = record("YS0003", "水泥");
+		type(price, R.id.extXjjg, "480.5");
+		pressWhileServerFails(price, R.id.btnSave, "ys");
+		assertFalse(price.isFinishing());
+		completed(price, R.id.btnSave, "保存完成！");
+		assertEquals("480.5", sql("SELECT CAST(xjjg AS DOUBLE) FROM ys WHERE ysbh = 'YS0003'"));
+		assertEquals(4, Integer.parseInt(sql("SELECT txr FROM ys WHERE ysbh = 'YS0003'")));
+
+		// The legacy inquiry price and arrival status are each retried on the screen that failed.
+		XunjiaInfo inquiryPrice = inquiry("127");
+		type(inquiryPrice, R.id.etXjjg, "66");
+		pressWhileServerFails(inquiryPrice, R.id.btnXjjg, "xunjia");
+		assertFalse(inquiryPrice.isFinishing());
+		operate(inquiryPrice, R.id.btnXjjg, "询价价格保存成功");
+		assertEquals("66", sql("SELECT CAST(CAST(xj AS INT) AS VARCHAR) FROM xunjia WHERE id = 127"));
+
+		XunjiaInfo status = inquiry("127");
+		((Spinner) status.findViewById(R.id.sphdzt)).setSelection(2);
+		pressWhileServerFails(status, R.id.btnStatus, "jh");
+		assertFalse(status.isFinishing());
+		operate(status, R.id.btnStatus, "货达状态保存成功");
+		assertEquals(2, Integer.parseInt(sql("SELECT status FROM jh WHERE id = 27")));
+
+		// The base price stays unset after the failure and is saved by the retry.
+		home = switchUser(home, 5, "zg", ChiefengineerActivity.class);
+		XunjiaInfo basePrice = inquiry("127");
+		type(basePrice, R.id.etJzjg, "60");
+		pressWhileServerFails(basePrice, R.id.btnJzjg, "xunjia");
+		assertFalse(basePrice.isFinishing());
+		assertEquals("", sql("SELECT COALESCE(CAST(jzjg AS VARCHAR), '') FROM xunjia WHERE id = 127"));
+		operate(basePrice, R.id.btnJzjg, "基准价格保存成功");
+		assertEquals("60 是", sql("SELECT CAST(jzjg AS INT) || ' ' || jzjlx FROM xunjia WHERE id = 127"));
+
+		// Both approvals leave pzr at 0 when they fail and set it to 2 when retried.
+		home = switchUser(home, 5, "pm", PmActivity.class);
+		XunjiaInfo approval = inquiry("127");
+		pressWhileServerFails(approval, R.id.btnPz, "xunjia");
+		assertFalse(approval.isFinishing());
+		assertEquals(0, Integer.parseInt(sql("SELECT COUNT(*) FROM xunjia WHERE pzr <> 0 AND id = 127")));
+		operate(approval, R.id.btnPz, "批准完成");
+		assertEquals(2, Integer.parseInt(sql("SELECT pzr FROM xunjia WHERE id = 127")));
+
+		// The acceptance record is opened from the manager's list, where its approval is shown.
+		tap(home.findViewById(R.id.gvInfo), 2);
+		XjInfo approvalRecord = openRecord(follow(XjList.class), "YS0002");
+		pressWhileServerFails(approvalRecord, R.id.btnPz, "ys");
+		assertFalse(approvalRecord.isFinishing());
+		assertEquals(0, Integer.parseInt(sql("SELECT COUNT(*) FROM ys WHERE pzr <> 0 AND ysbh = 'YS0002'")));
+		completed(approvalRecord, R.id.btnPz, "批准完成！");
+		assertEquals(2, Integer.parseInt(sql("SELECT pzr FROM ys WHERE ysbh = 'YS0002'")));
 	}
 
 	// ---- helpers
@@ -259,12 +329,33 @@
 		return info;
 	}
 
+	/** A button on XjInfo, "确定", the done message, the screen closed and XjList started again. */
+	private static void completed(XjInfo info, int button, String message) {
+		click(info, button);
+		confirm();
+		waitForToast(message);
+		assertTrue(info.isFinishing());
+		// Takes the list the reply starts, so the next step finds the started-activity queue
+		// empty.
+		started(XjList.class);
+	}
+
 	private static XjInfo record(String ysbh, String clmc) {
 		XjInfo info = open(XjInfo.class, new Intent().putExtra("Ysbh", ysbh));
 		// Waits for both the material name and the acceptance time, so the record's fields are
 		// loaded and not only its header.
 		waitUntil("record " + ysbh, () -> text(info, R.id.txtclmc).equals(clmc) && text(info, R.id.tvtYssj).length() > 0);
 		return info;
+	}
+
+	/** The position of an inquiry's row in XunjiaActivity's listItems, or -1 if it is not listed. */
+	private static int position(List<Map<String, Object>> rows, String xjid) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (xjid.equals(rows.get(i).get("xjid"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** XunjiaInfo as XunjiaActivity opens it (extra id = Xjid), loaded. */
